When a details load fails on the product screen, nothing tells the user. The tapped color, size or similar product has already replaced the current ids, although the page still shows the previous product and price. Cart, like and share then act on something the user is not looking at, and the color or size row marks a value that was never loaded.

The current ids should always match the product and variant on screen. After a failed load, the color and size rows should return to the loaded variant and a short error message should appear.

The screen keeps two kinds of state that ought to agree. One is what the page displays, which comes from the last successful details response. The other is the pair productId and productVariantId, which the comments say cart, like and share use. These two can drift apart, because the ids change when the user taps, while the page changes only when a response with status "1" arrives.

The drift starts in two callbacks. selectedList writes data.productAttributeId into productVariantId before it sends the request, and selectedItem writes both ids before it calls productDetails. The details observer stops the animation and then does everything else under the status "1" check, which has no else branch. A response with any other status therefore leaves the new ids in place, the old page on screen, and no message.

Here is an example with a similar product. The page shows product "10" with variant "31", and the user taps a similar product with ids "22" and "57". If the response comes back with status "0", the present code keeps productId "22" and productVariantId "57" while the page still describes product "10". The next action that reads the ids works on product "22". With the new code the ids are still "10" and "31" after the failure, so that action applies to what is displayed.

The color and size rows have the same problem with one more symptom. Suppose color 12 and size 7 are loaded as variant "31", and the user taps color 14, whose productAttributeId is "35". Today productVariantId becomes "35", selectedColorId becomes "14" and the row marks color 14 straight away. If the load fails, all three stay that way. A later tap on size 8 then sends {"1": "14","2":"8"}, although color 14 never loaded.

The fix I prefer is to make a successful response the only thing that writes the two ids. The observer already does this for productVariantId by copying it.oData.productVariantId, and the comment there explains that the server's resolved variant should win. I extend the same rule to productId by copying it.oData.productId next to it. The early writes in selectedList and selectedItem can then go, because a successful load supplies both values anyway.

The alternative would be to keep the early writes, remember the old ids and put them back on failure. That needs extra fields, and it becomes fragile when two requests overlap, since the remembered values may belong to an earlier tap that also failed. It also leaves a window, while a request is in flight, in which the ids already name something the page does not show. Waiting for the response closes that window as well.

Taking productId from the response assumes the server returns the id in the same form in which it was requested. The observer already compares previousId with it.oData.productId to decide whether to scroll to the top, so the field is treated as the product's identity today. It is still worth checking once against a real response, because later requests will now carry the returned value.

selectedColorId and selectedSizeId need different treatment. They describe what the user is asking for, and each request combines the two. If they also waited for the response, a quick tap on a color followed by a tap on a size would send the old color with the new size. So both keep changing at the moment of the tap, and the tapped value is still marked immediately, as it is now.

That means a failure has to undo them. The success path already calls setVarientsSelector with the response's productVariations to set up the rows, and productDetail still holds the last payload that loaded. Calling the same function with productDetail's variations in the failure branch should bring the marks and the two selected ids back to the loaded variant. In the example above, the color row returns to 12, and a later tap on size 8 sends {"1": "12","2":"8"}.

I only redraw the selectors, not the whole page. The rest of the page was never repainted by the failed response, so it is still correct. When the very first load fails, productDetail is null, so there is nothing to restore and only the message appears. In that case the ids remain the constructor values, which is right because nothing else has been loaded.

The failure also needs to be visible, since otherwise a mark that jumps back looks like an ignored tap. I use myToast with a fixed text, "Error Loading Product". Whether the details response carries a usable server message still has to be checked, so I do not rely on one. LiveData redelivers its last value to a new observer, so if the view is recreated after a failure, the toast can appear once more. I accept that, because the redelivery also runs the harmless restore and changes no ids.

Once the early productVariantId write is gone, the two branches of selectedList build the same request from the same two selected ids. I move that request into one private function, which starts the animation and sends "0" as the variant id with the same JSON string as before. For color 12 and size 7 the server still receives {"1": "12","2":"7"}. Both branches set their own id before calling it, so the values match what is sent today.

Callers open this fragment with a product id and a variant id, and some pass "" for the variant. The constructor stays as it is, and a first load that succeeds still replaces the empty variant id with the resolved one. One difference can be noticed: if the user leaves the screen while a tapped product is still loading and then returns, the reload uses the product that was last shown, because the tapped one had not been confirmed.

A test should start from a loaded product "10" with variant "31", answer a similar-product request with a failing status, and check that both ids are unchanged. A second case should tap a color, fail the response, and check that productVariantId, selectedColorId and the marked row all match the loaded variant. A third should tap a color and then a size before any response and check that the second request carries both picks. Finally, a successful load of product "22" must leave productId at "22", since that write now happens only in the observer.

@@ -3,7 +3,9 @@
  * variant or product. onViewCreated sets up listeners and observers and then requests the details.
  * Each successful details response repaints prices, gallery, description rows, similar products,
  * reviews and the color and size selectors. It also stores productDetail, reviewsList,
- * similarProducts and productVariantId, which later clicks read. Adapter rows call back through
+ * similarProducts, productId and productVariantId, which later clicks read. A failed response
+ * keeps all of these: it puts the color and size selectors back to the loaded variant and shows
+ * an error toast, so the ids always belong to the product on screen. Adapter rows call back through
  * ListSelector: selectedImage swaps the top image, selectedList requests a variant by attribute
  * values, and selectedItem loads another product. Detail loads and add-to-cart start the loading
  * animation, and their observers stop it.
@@ -53,8 +55,9 @@
 import java.util.Collections
 
 /**
- * Takes the product and variant ids through its constructor. Both are vars because selectedItem
- * and the variant pickers overwrite them in place instead of opening a new fragment.
+ * Takes the product and variant ids through its constructor. Both are vars because one fragment
+ * can show several products and variants in turn. Only a successful details response overwrites
+ * them; a tap on a similar product, color or size just sends the request.
  */
 @AndroidEntryPoint
 class ProductDetailFragment(var productId: String, var productVariantId: String) : Hilt_ProductDetailFragment(),
@@ -225,9 +228,11 @@
                 // the productId and so keeps the position.
                 if(previousId!=it.oData.productId)binding.nestedScroll.scrollTo(0, 0)
                 previousId=it.oData.productId
-                // The response's variant id replaces the local one. Cart, like and share then use
-                // the variant the server resolved, which matters after an attribute request that
+                // The response's ids replace the local ones, and this is the only place that
+                // changes them. Cart, like and share then use the product shown here and the
+                // variant the server resolved, which matters after an attribute request that
                 // sent "0".
+                productId=it.oData.productId
                 productVariantId=it.oData.productVariantId
                 val data=it.oData
                 this.productDetail=data
@@ -402,6 +407,14 @@
                 // Rebuilt from every response, so the color and size rows match the variant just
                 // loaded.
                 setVarientsSelector(it.oData.productVariations)
+            }else{
+                // The page still shows the last loaded product, and the ids still belong to it.
+                // Only the color and size picks may have moved with a tap, so they are set back
+                // from the last payload. Before the first successful load there is none.
+                productDetail?.let { shown ->
+                    setVarientsSelector(shown.productVariations)
+                }
+                myToast(mainActivity, "Error Loading Product")
             }
         }
 
@@ -494,7 +507,9 @@
 
     /**
      * State shared by the response observer, setVarientsSelector and the ListSelector callbacks;
-     * it is overwritten on each successful load.
+     * it is overwritten on each successful load. selectedColorId and selectedSizeId hold the
+     * user's current pick, so they change on a tap already and go back to the loaded variant when
+     * the load fails.
      */
     var imageUrlList=ArrayList<String>()
     var attributeValueListColor=ArrayList<ProductVariation.AttributeValue>()
@@ -524,26 +539,17 @@
     /**
      * Color and size rows call this with "attribute_color" or "attribute_size". position carries
      * the attribute value id, not a list index, and is matched against attributeValueId.toInt().
+     * The tapped value is marked at once, but productVariantId keeps naming the loaded variant
+     * until a successful response replaces it.
      */
     override fun selectedList(id: String, position: Int) {
         if(id=="attribute_color"){
             val viewModels4= mutableListOf<ViewModel>()
             for (data in attributeValueListColor) {
                 if(data.attributeValueId.toInt()==position){
-                    productVariantId=data.productAttributeId
                     selectedColorId=data.attributeValueId
                     viewModels4.add(ColorItemViewModel(data,this,true))
-                    startAnim()
-                    // The variant is requested by attribute values: "0" as the variant id, plus a
-                    // JSON string with the color under key "1" and the size under "2". Example:
-                    // color 12 with size 7 sends {"1": "12","2":"7"}. The observer then sets
-                    // productVariantId from the response.
-                    appViewModel.productDetails(
-                        pref.getStringData("ACCESS_TOKEN")!!,
-                        productId,
-                        "0",
-                        "{\"1\": \"${data.attributeValueId}\",\"2\":\"${selectedSizeId}\"}"
-                    )
+                    requestSelectedVariant()
                 }else{
                     viewModels4.add(ColorItemViewModel(data,this,false))
                 }
@@ -553,19 +559,11 @@
         }else if(id=="attribute_size"){
             val viewModels4= mutableListOf<ViewModel>()
             for (data in attributeValueListSize) {
-                // Same matching for sizes, paired with the current selectedColorId. Without a
-                // color row that id is "" and is sent empty.
+                // Same matching for sizes, paired with the current selectedColorId.
                 if(data.attributeValueId.toInt()==position){
-                    productVariantId=data.productAttributeId
                     selectedSizeId=data.attributeValueId
                     viewModels4.add(SizeItemViewModel(data,this,true))
-                    startAnim()
-                    appViewModel.productDetails(
-                        pref.getStringData("ACCESS_TOKEN")!!,
-                        productId,
-                        "0",
-                        "{\"1\": \"${selectedColorId}\",\"2\":\"${data.attributeValueId}\"}"
-                    )
+                    requestSelectedVariant()
                 } else {
                     viewModels4.add(SizeItemViewModel(data, this, false))
                 }
@@ -576,15 +574,31 @@
     }
 
     /**
+     * Requests the variant of the shown product that has the picked color and size. It is asked
+     * for by attribute values: "0" as the variant id, plus a JSON string with the color under key
+     * "1" and the size under "2". Example: color 12 with size 7 sends {"1": "12","2":"7"}. A
+     * product without one of the rows sends "" for it. The observer sets productVariantId from
+     * the response, or puts the picks back if the load fails.
+     */
+    private fun requestSelectedVariant() {
+        startAnim()
+        appViewModel.productDetails(
+            pref.getStringData("ACCESS_TOKEN")!!,
+            productId,
+            "0",
+            "{\"1\": \"${selectedColorId}\",\"2\":\"${selectedSizeId}\"}"
+        )
+    }
+
+    /**
      * Called for a tapped similar product. When a ProductDetailFragment fills the container, this
-     * one reloads in place with the new ids; otherwise a new one is opened.
+     * one requests the new product in place; otherwise a new one is opened. The parameters hide
+     * the fragment's own ids, which stay with the shown product until the new one has loaded.
      */
     override fun selectedItem(type: String, productId: String, productVariantId: String) {
         val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
         if (fragment !is ProductDetailFragment) mainActivity.replaceFragment(ProductDetailFragment(productId,productVariantId))
         else {
-            this.productId=productId
-            this.productVariantId=productVariantId
             startAnim()
             appViewModel.productDetails(pref.getStringData("ACCESS_TOKEN")!!,productId,productVariantId,"")
         }
